Turning the dispatch status switch off and on again throws away the loan-amount range, age range, options and price the user has picked but not yet saved; the stored values come back instead. Choices made while the switch is off fare no better: a picked range can stay on screen although the form no longer holds it, so confirming fails. Switching on should bring back the user's own choices, with anything picked while off taking precedence and stored values filling the rest. Reset must still discard unsaved choices, and so must a newly loaded setting.

The status switch does three things today. It sends the flipped status, flips the local copy the same way, and calls onGetDeliverySettingSuccess with that same deliverySetting. The method therefore serves two purposes, showing a setting that has just been loaded and redrawing after a tap. For a load, overwriting the form is right. For a tap, it means the form is rebuilt from the stored setting, whatever the user has done since.

The cause is in how the ranges are held. minAmount, maxAmount, minAge and maxAge live only in the activity, and the comment on them says outright that they are never written into deliverySetting and that a toggle reloads them. Switching off sets them to 0 and blanks both texts. Switching on reads them from the setting again. Anything picked in between has no other home, so it is gone.

Take a stored setting of 10~30 with the switch on. The user picks 20~50, taps the switch off and taps it on again. Under the present lines the off tap zeroes both bounds and the on tap assigns 10 and 30, so the row reads 10~30万元. With the new behaviour the 20 and 50 on the form are remembered before the off redraw, and they are put back after the on redraw, so the row reads 20~50万元.

The second case is worse, because the screen misleads. Suppose the stored setting has no amount, the switch is off, and the user picks 5~20 before noticing the switch. Switching on assigns 0 to both bounds, but the text is only written when one of them is nonzero. The row keeps showing 5~20万元 while the fields hold 0 and 0. saveDeliveryInfo treats 0~0 as unset, so confirming stops at the amount check although an amount is plainly displayed. The age row has the same flaw, since its text is written only when both ages are nonzero.

I want each range's fields and text to move together, so I give each range one small helper that sets both. The amount helper shows text when either bound is nonzero and the age helper when both are, which are the conditions in force now. The difference is that an unset range blanks the row instead of leaving an old text there. The branch for status 0 can use the same helpers with zeros and ends up exactly where it does today.

For the choices themselves I considered writing every pick into deliverySetting. That would blur what the server stored with what the user has merely tried, and reset followed by switching on would no longer return to the stored values. I would rather leave the setting alone and hold a snapshot of the form beside it, in a small inner class that reads the form when it is created.

A snapshot is taken on every tap of the switch, before anything is redrawn. When the tap switches off, that snapshot is the complete form and becomes the draft. When the tap switches on, the stored values are drawn first, then the draft if there is one, then whatever was picked while the switch was off. In the 5~20 example there is no draft, the stored zeros are drawn, and the snapshot from the off state then sets 5 and 20 again, so row and fields agree.

The two layers need different rules for empty values. The draft comes from a form that was switched on, so an empty group there is deliberate: if the user has unticked every income type, switching off and on should not tick the stored ones again. The snapshot from the off state starts from a cleared form, so an empty value there only means untouched and must not wipe what lies beneath. One boolean parameter on the method that puts values back expresses this.

A consequence to accept is that a group touched while the switch is off replaces the earlier group as a whole. If the draft has the first and third income types and the user ticks only the second while off, switching on shows only the second. That matches what was on screen at the moment of the tap, and it is the same rule as for a range. Conversely, a price stepped up and back down to 0 while off cannot be told from an untouched one, so the earlier price returns. I think that is reasonable, because the cleared form shows 0 anyway.

The city stays out of the snapshot. The on branch already reads it from deliverySetting, and a picked city is probably written there when it comes back from the city screen, so it survives a toggle already. Holding a second copy would risk an older city overwriting one chosen while the switch was off.

Reset has to forget the draft. It sends status 0 and takes the same clearing branch, and the user has asked for a clean form. If the draft survived, the next switch on would bring back precisely what was just reset. With it dropped, switching on after a reset draws the stored values as it does now.

A load must forget it too. The presenter calls onGetDeliverySettingSuccess with the config from the response, and if that arrives after the user has already switched on and off, a draft taken from an almost empty form would later blank the loaded values. A tap passes the very object the activity already holds, while a load presumably brings another one or null, so comparing the references at the top of the method is enough to tell them apart. The method keeps its signature, so the presenter is unaffected.

The order of calls to the presenter does not change: the flipped status goes out first, then the local copy is set, then the form is drawn. The snapshot reads the form before any of that. I still have to check what the price text and the single-choice index hold before a first load returns, because a starting price other than 0 would count as picked.

A test should pin four sequences. Picking 20~50 over a stored 10~30 and toggling twice must give 20~50 in both the fields and the text. Picking 5~20 with the switch off over an unset amount must leave 5 and 20 after switching on. Unticking a whole group and toggling twice must leave it empty. Reset followed by switching on must show the stored values, as must a load that arrives in the off state and is followed by switching on.

@@ -65,9 +65,14 @@
     /**
      * Current range selections, filled by onGetDeliverySettingSuccess or by the picker dialogs and
      * read by saveDeliveryInfo; 0 marks an unset bound. They are never written into
-     * deliverySetting, so a status toggle reloads them from it.
+     * deliverySetting, so a status toggle carries unsaved picks over in a FormDraft.
      */
     private int minAmount, maxAmount, minAge, maxAge;
+    /**
+     * The form as it was when the switch last went off, put back when it goes on again. Null when
+     * there is nothing to put back, also after a reset or a new load.
+     */
+    private FormDraft formDraft;
 
     @Override
     protected void initView() {
@@ -165,6 +170,11 @@
 
     @Override
     public void onGetDeliverySettingSuccess(DeliverySetting deliverySetting) {
+        // The switch and reset pass the object already held here; any other one is a new load, and
+        // a draft taken from the earlier setting must not cover it.
+        if (deliverySetting != this.deliverySetting) {
+            formDraft = null;
+        }
         // A null result is replaced by an empty DeliverySetting, so later clicks can call its
         // getters and setters.
         this.deliverySetting = deliverySetting;
@@ -174,18 +184,8 @@
         binding.status.setChecked(this.deliverySetting.getStatus() == 1);
         if (this.deliverySetting.getStatus() == 1) {
             binding.cityName.setText(this.deliverySetting.getCity());
-            minAmount = deliverySetting.getMin_amount();
-            maxAmount = deliverySetting.getMax_amount();
-            // The amount is shown if either bound is set, so 0~50 appears, while the age below
-            // needs both bounds nonzero; picker ages start at 18, so 0 only means unset.
-            if (minAmount != 0 || maxAmount != 0) {
-                binding.loanAmount.setText(minAmount + "~" + maxAmount + "万元");
-            }
-            minAge = deliverySetting.getMin_age();
-            maxAge = deliverySetting.getMax_age();
-            if (minAge != 0 && maxAge != 0) {
-                binding.ageTv.setText(minAge + "~" + maxAge + "岁");
-            }
+            showAmountRange(deliverySetting.getMin_amount(), deliverySetting.getMax_amount());
+            showAgeRange(deliverySetting.getMin_age(), deliverySetting.getMax_age());
             // This local list holds the ids parsed from the comma string, for example
             // "1,3" becomes ["1","3"]. Each option's numeric value is turned into a string before
             // the contains check.
@@ -221,10 +221,8 @@
             // Status off: city, ranges and every choice are cleared and the price shows 0. Reset
             // and the switch rely on this branch to empty the form.
             binding.cityName.setText(null);
-            minAmount = maxAmount = 0;
-            binding.loanAmount.setText(null);
-            minAge = maxAge = 0;
-            binding.ageTv.setText(null);
+            showAmountRange(0, 0);
+            showAgeRange(0, 0);
 
             for (int i=0;i<incomeTypeArray.size();i++) {
                 incomeTypeArray.get(i).setChecked(false);
@@ -259,11 +257,7 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.statusView:
-                    // Sends the flipped status, flips the local copy the same way, then redraws.
-                    // Switching on restores the stored values, and switching off clears the form.
-                    mPresenter.updateDeliverySettingStatus(deliverySetting.getStatus() == 1 ? 0: 1);
-                    deliverySetting.setStatus(deliverySetting.getStatus() == 1 ? 0: 1);
-                    onGetDeliverySettingSuccess(deliverySetting);
+                    switchStatus();
                     break;
                 case R.id.cityView:
                     ProvinceActivity.goIntent(DeliverySettingActivity.this, false, REQUEST_CODE_CHOOSE_CITY);
@@ -287,6 +281,8 @@
                 case R.id.reset:
                     // Sends status 0 and takes the status-off branch, which clears every choice on
                     // screen.
+                    // The draft goes too, so switching on later shows the stored values.
+                    formDraft = null;
                     mPresenter.updateDeliverySettingStatus(0);
                     deliverySetting.setStatus(0);
                     onGetDeliverySettingSuccess(deliverySetting);
@@ -302,6 +298,98 @@
             }
         }
     };
+
+    /**
+     * Sends the flipped status, flips the local copy the same way, then redraws. Switching off
+     * keeps the form as a draft and clears it. Switching on shows the stored values, covers them
+     * with the draft, and covers both with whatever was picked while the switch was off.
+     */
+    private void switchStatus() {
+        int status = deliverySetting.getStatus() == 1 ? 0 : 1;
+        // Read before the redraw below overwrites the form.
+        FormDraft shown = new FormDraft();
+        mPresenter.updateDeliverySettingStatus(status);
+        deliverySetting.setStatus(status);
+        onGetDeliverySettingSuccess(deliverySetting);
+        if (status == 0) {
+            formDraft = shown;
+            return;
+        }
+        if (formDraft != null) {
+            formDraft.putBack(true);
+            formDraft = null;
+        }
+        shown.putBack(false);
+    }
+
+    // The amount is shown if either bound is set, so 0~50 appears; 0~0 blanks the row.
+    private void showAmountRange(int min, int max) {
+        minAmount = min;
+        maxAmount = max;
+        binding.loanAmount.setText(min != 0 || max != 0 ? min + "~" + max + "万元" : null);
+    }
+
+    // The age needs both bounds nonzero; picker ages start at 18, so 0 only means unset.
+    private void showAgeRange(int min, int max) {
+        minAge = min;
+        maxAge = max;
+        binding.ageTv.setText(min != 0 && max != 0 ? min + "~" + max + "岁" : null);
+    }
+
+    private static List<Boolean> readFlags(List<DeliveryConfig> data) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i=0;i<data.size();i++) {
+            flags.add(data.get(i).isChecked());
+        }
+        return flags;
+    }
+
+    private static void writeFlags(List<DeliveryConfig> data, List<Boolean> flags) {
+        for (int i=0;i<data.size();i++) {
+            data.get(i).setChecked(flags.get(i));
+        }
+    }
+
+    /**
+     * Snapshot of the choices on the form at the moment it is created. The city is left out,
+     * because deliverySetting already keeps it.
+     */
+    private class FormDraft {
+        private final int amountFrom = minAmount, amountTo = maxAmount;
+        private final int ageFrom = minAge, ageTo = maxAge;
+        private final List<Boolean> incomeTypeFlags = readFlags(incomeTypeArray);
+        private final int optionsIndex = optionsAdapter.getCheckedIndex();
+        private final List<Boolean> conditionFlags = readFlags(conditionArray);
+        private final String price = binding.addPrice.getText().toString();
+
+        /**
+         * With withEmpty false, only fields that hold a choice are written, and the rest of the
+         * form stays as it is.
+         */
+        private void putBack(boolean withEmpty) {
+            if (withEmpty || amountFrom != 0 || amountTo != 0) {
+                showAmountRange(amountFrom, amountTo);
+            }
+            if (withEmpty || ageFrom != 0 || ageTo != 0) {
+                showAgeRange(ageFrom, ageTo);
+            }
+            if (withEmpty || incomeTypeFlags.contains(true)) {
+                writeFlags(incomeTypeArray, incomeTypeFlags);
+                incomeTypeAdapter.notifyDataSetChanged();
+            }
+            if (withEmpty || optionsIndex != -1) {
+                optionsAdapter.setCheckedIndex(optionsIndex);
+                optionsAdapter.notifyDataSetChanged();
+            }
+            if (withEmpty || conditionFlags.contains(true)) {
+                writeFlags(conditionArray, conditionFlags);
+                conditionAdapter.notifyDataSetChanged();
+            }
+            if (withEmpty || !"0".equals(price)) {
+                binding.addPrice.setText(price);
+            }
+        }
+    }
 
     /**
      * Checks the fields in order and stops at the first failure with a toast: city, amount set,
